When the date_item layout does not match what the binding expects, the failure hides most of the problem. Only the first missing child is named, so a layout missing both text views has to be fixed and rerun to find the second one. If a child has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout and report everything missing in one message. Type mismatches, for a child or the root, should name the offending id or the root and the expected type. A single missing view should still produce today's message.

Today `bind` looks up the three children of the date_item layout in a fixed order: checkBox, then dateTv, then dowTv. It uses a labeled block and an `int id` that always holds the id currently being searched. As soon as one lookup returns null it breaks out, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Every lookup after the first failure is skipped. The casts to CheckBox and TextView sit directly on the result of `ViewBindings.findChildViewById`, and the root is cast to LinearLayout inside the constructor call.

That gives two kinds of poor diagnosis. The first is the short-circuit. Suppose a layout variant has lost both dateTv and dowTv. The exception names dateTv only, because the block breaks before dowTv is ever looked up. Whoever fixes it restores dateTv, runs again, and only then learns about dowTv. The lookups themselves are cheap and cannot fail in any other way, so nothing is gained by stopping early.

The second kind is the casts. If checkBox exists but is a plain TextView, the cast throws a ClassCastException with the runtime's generic text, and nothing ties it to R.id.checkBox. The same applies to the root cast. The comment above that cast already admits it throws "even when all three ids were found". Someone editing the XML gets no hint which element to change.

My plan splits `bind` into two phases. In the first, every required id is looked up and each missing one is added to a list, kept in lookup order. If the list is not empty, a single NullPointerException is thrown. In the second, which runs only when every id was found, each child is checked against its expected class. A mismatch throws a ClassCastException that names the resource and both the expected and actual class names. After the children, the root is checked against LinearLayout in the same way. The exception classes stay the same: NullPointerException for absence and ClassCastException for wrong types. Any code that catches them by type keeps working.

I considered keeping the labeled block and just not breaking. Then each local would need a null check before the cast, and the single `id` variable that carries the failure would no longer make sense. Small static helpers for lookup, type check and message building read more clearly. They also keep the constructor call at the end identical to what it is now. `findRequired` returns a plain View, and the generic `requireType` uses `Class.isInstance` and `Class.cast`, both from the standard library. That avoids unchecked casts and any new dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

The message for exactly one missing view must stay as it is: "Missing required view with ID: " followed by the resource name, built with `concat` as before. That case is by far the most common, and a test or a crash-grouping rule may well match on that text. Only when two or three ids are missing does the message switch to "Missing required views with IDs: " followed by the names joined by ", ". I build the joined names with a StringBuilder instead of `String.join`, to avoid relying on a newer platform level than the rest of the file needs.

Ordering between the two exception kinds needs a decision. Today, if checkBox is present but wrongly typed and dateTv is missing, the cast on checkBox throws first, because it runs before dateTv is looked up. In the new order, all absences are reported before any type is checked, so that case becomes a NullPointerException for dateTv. I accept this: an absent view is the more basic problem, and the task asks for the whole list of missing views. Within the type phase I keep today's relative order: children in lookup order, then the root. A layout with a wrongly typed checkBox and a wrongly typed root therefore still reports the checkBox first.

Two examples. Take a layout whose LinearLayout root holds only the checkBox. Today the message is "Missing required view with ID: " plus dateTv's resource name. After the change it is "Missing required views with IDs: " plus dateTv's name, ", ", and dowTv's name. Now take a layout that has all three ids but where dowTv is an ImageView. Today the cast inside the labeled block throws a ClassCastException whose text is the runtime's generic cast message. After the change the text is "View with ID: ", dowTv's resource name, " must be a android.widget.TextView but was android.widget.ImageView".

A CheckBox placed where dateTv or dowTv is expected still passes. CheckBox is a subclass of TextView, so `isInstance` accepts it exactly as the old cast did. A root that is some other ViewGroup now fails with "Root view must be a LinearLayout but was " plus its class name, instead of an anonymous cast failure. In both cases the exception type is unchanged.

Several things stay fixed. The public constructor, the four public fields, `getRoot`, `d` and both `inflate` overloads are untouched. The adapter that builds a holder with `inflate(..., parent, false)` and then reads `checkBox`, `dateTv` and `dowTv` and passes `root` to the view holder probably still compiles and behaves identically for a correct layout. The happy path does the same three lookups and constructs the binding with the same arguments. I also need to mend the class header comment, which says bind throws a NullPointerException "naming the first id that was missing". The comment inside `bind` about the `id` variable disappears together with that variable, and the comment about the root cast is replaced by the explicit root check.

A test should pin down the following:
- a complete layout binds and exposes the same view instances;
- a single missing id yields exactly the old message text;
- two and three missing ids are listed in lookup order in one message;
- a wrongly typed child yields a ClassCastException naming its id;
- a non-LinearLayout root yields a ClassCastException only after all children pass;
- a layout with both a missing id and a wrongly typed child reports the missing id.

@@ -2,7 +2,8 @@
  * Inflates the date_item layout and keeps typed references to its check box and two text views
  * beneath a LinearLayout root. Both inflate overloads lead into bind. bind looks each child up by
  * id in a fixed order and builds the binding only when all three are found; otherwise it throws a
- * NullPointerException naming the first id that was missing.
+ * NullPointerException naming every id that was missing, in lookup order. Once all are found, a
+ * child or root of the wrong type throws a ClassCastException naming the id or the root.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateItemBinding implements ViewBinding {
 
@@ -70,35 +74,68 @@
 
     @NonNull
     public static DateItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break out of the labeled block it names the
-        // view that was not found; a layout lacking dowTv reports dowTv after checkBox and dateTv
-        // succeed.
-        int id;
-        missingId: {
-            id = R.id.checkBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Looks every required child up before failing, so a layout lacking several views names
+        // all of them, in lookup order, in one NullPointerException. Types are checked only once
+        // every id has been found.
+        List<Integer> missingIds = new ArrayList<>();
+        View checkBoxView = findRequired(rootView, R.id.checkBox, missingIds);
+        View dateTvView = findRequired(rootView, R.id.dateTv, missingIds);
+        View dowTvView = findRequired(rootView, R.id.dowTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        CheckBox checkBox = requireType(rootView, R.id.checkBox, checkBoxView, CheckBox.class);
+        TextView dateTv = requireType(rootView, R.id.dateTv, dateTvView, TextView.class);
+        TextView dowTv = requireType(rootView, R.id.dowTv, dowTvView, TextView.class);
+        // The root is checked after the children, so a wrongly typed child is reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DateItemBinding((LinearLayout) rootView, checkBox, dateTv, dowTv);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several ids, in lookup order, joined by
+     * commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dateTv;
-            TextView dateTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateTv == null) {
-                break missingId;
-            }
-
-            id = R.id.dowTv;
-            TextView dowTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dowTv == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout, even when all
-            // three ids were found.
-            return new DateItemBinding((LinearLayout) rootView, checkBox, dateTv, dowTv);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
